The location item shows three avatar views, ivAvatar, ivAvatarOne and ivAvatarTwo, but the binding gives no help when an entry has fewer than three people to show. Every caller has to set visibility on each avatar by hand and keep the order straight. Any caller that forgets one leaves a stale or empty avatar on screen. The binding should expose the three avatars as one ordered group. It should also be able to show only the first N of them and hide the rest. Out-of-range counts should behave sensibly rather than crash.

Right now the binding's only job is to store views. bind finds the views by id and passes them to the constructor, and the constructor copies each one into its own public final field. The three avatars are separate fields of the same type, CircleImageView. Nothing in the class relates them to each other, and nothing says which comes first. The adapter already binds this item and reaches into ivAvatar and tvDate directly. A caller that wants to show two avatars for an entry with two participants has to write three setVisibility calls and pick GONE or VISIBLE for each one. Every place that fills this item repeats that small piece of logic.

The binding is the natural home for that ordering, because it is the one place that already decides which argument becomes which field. I want a single ordered view of the avatars and one operation that shows a leading run of them. The ordered view is a new public field, avatars, holding ivAvatar, ivAvatarOne and ivAvatarTwo in that order. I build it in the constructor from the same three arguments with Arrays.asList and wrap it in Collections.unmodifiableList. That way no caller can reorder or replace entries behind the fields' backs. A final field fits the class better than a getter, since every other view is exposed as a public final field.

The operation is showAvatars(int count). It clamps count to the range from zero to avatars.size(). It then walks the list and sets VISIBLE on indices below the clamped value and GONE on the rest. I choose GONE over INVISIBLE because the item is a LinearLayoutCompat. With GONE, a missing avatar takes up no space instead of leaving a hole in the row. I choose clamping over throwing because counts usually come from data such as member counts, which can exceed three. A crash in a list adapter over a cosmetic limit would be worse than showing all three avatars.

Two examples make the behaviour concrete. Today there is no way to say "one avatar", so all three views keep whatever visibility the layout gives them. After the change, showAvatars(1) leaves ivAvatar VISIBLE and sets ivAvatarOne and ivAvatarTwo to GONE. showAvatars(5) clamps to 3 and makes all three VISIBLE. showAvatars(-2) clamps to 0 and hides all three. showAvatars(3) and showAvatars(0) are the exact boundaries and need no clamping.

The constructor comment already warns that swapping same-typed arguments still compiles. That warning now has a second consequence. The list is built from the same parameters, so a swap would also change which view showAvatars keeps visible for a given count. I extend that comment to say so. The header comment says the constructor stores each argument in a final field. That is still true, but it no longer covers everything the constructor does. I add that the avatars are also collected in argument order, and that showAvatars shows a leading run and hides the rest.

The new code needs java.util.Arrays, Collections and List. The import block has no strict ordering, so I put them next to the existing android.view.View import. View is already imported, so View.VISIBLE and View.GONE need nothing more. Math is in java.lang.

Some edge cases stay as they are. bind still uses plain findViewById. If the layout ever lost one of the avatar ids, the list would hold a null and showAvatars would throw a NullPointerException on that entry. The fields are already annotated @NonNull, and the layout probably always contains all three ids, so I do not add a separate guard here. Existing callers are unaffected: ivAvatar, tvDate and the other fields keep their names and values, and bind and inflate behave the same.

A test should build the binding from a small inflated item and check a few things. avatars should equal ivAvatar, ivAvatarOne, ivAvatarTwo in that order. Calling add or set on avatars should throw UnsupportedOperationException. For counts of -1, 0, 1, 2, 3 and 4, the visible avatars should be exactly a prefix of the list with the clamped length, and every other avatar should be GONE. It is worth calling showAvatars(3) after showAvatars(1) to confirm that views hidden earlier come back to VISIBLE, since recycled items will be rebound with different counts.

@@ -2,11 +2,16 @@
  * Holds the views of main_where_location_recycle_item, which is rooted at a LinearLayoutCompat.
  * inflate inflates the layout and hands the root to bind. bind looks up five views by id and wraps
  * the view with id rv_main_message_recycle in a MainMessageIncludeRecycleItemBinding, which it
- * exposes as includeMessage. The constructor stores each argument in a final field.
+ * exposes as includeMessage. The constructor stores each argument in a final field and also
+ * collects the three avatars, in argument order, into avatars. showAvatars shows a leading run of
+ * them and hides the rest.
  */
 package com.melvoza.greasy.databinding;
 
 import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.melvoza.greasy.R;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -47,8 +52,15 @@
     public final MarqueeTextView tvDate;
 
     /**
+     * ivAvatar, ivAvatarOne and ivAvatarTwo, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CircleImageView> avatars;
+
+    /**
      * The three avatars share a type, as do tvTitle and tvDate. Argument order decides which
-     * view each field points to, and a swap still compiles.
+     * view each field points to, and a swap still compiles. avatars is built from the same three
+     * arguments, so a swap there also changes which view showAvatars keeps visible.
      */
     public MainWhereLocationRecycleItemBinding(@NonNull LinearLayoutCompat rootView,
                                         @NonNull MainMessageIncludeRecycleItemBinding includeMessage,
@@ -64,12 +76,25 @@
         this.ivAvatarTwo = ivAvatarTwo;
         this.tvTitle = tvTitle;
         this.tvDate = tvDate;
+        this.avatars = Collections.unmodifiableList(Arrays.asList(ivAvatar, ivAvatarOne, ivAvatarTwo));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the first {@code count} entries of avatars VISIBLE and sets the rest to GONE, so a
+     * hidden avatar takes no room in the row. A count below zero hides all of them, and a count
+     * above the number of avatars shows all of them.
+     */
+    public void showAvatars(int count) {
+        int shown = Math.max(0, Math.min(count, avatars.size()));
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
